A tag can be registered with the tile cache for derived symbols, but there is no way to take it out again. When a styled layer is switched off or discarded, its symbols stay in every cell and keep being drawn into tiles. Because the tag is still registered, it also keeps being borrowed from the previous zoom. The only workaround is clearing each tile one by one, and that needs the caller to know every tile ever filled. Callers need a single call that withdraws a tag from the cache and redraws the affected tiles without its symbols.

Today a tag enters the cache in two ways. addLayer appends it to addedLayers, which updateTiles and the render task copy into renderedTags before they call getCell. putEntry stores the tag's symbols for one tile as a non-derived TileEntry. From then on getCell fills tiles where the tag has no own entry. It builds derived, scaled entries from the previous zoom's cells. The only removal path is putEntry with a null list, which drops the tag's entry for one zoom, column and row and evicts that one texture.

That leaves a real gap. Nothing takes a tag out of addedLayers, so getCell goes on trying to derive symbols for it on every render. Derived entries for the tag are never cleaned up either. The tail of getCell only drops derived entries whose tag is in renderedTags, and its own comment says derived entries survive for tags not being rendered. So once a tag is gone from addedLayers, its derived entries would survive indefinitely. Own entries survive in every cell until someone calls putEntry(tag, z, x, y, null, ...) for each of them. A caller rarely has that list of coordinates, and the cache does not expose one.

I want one public method, removeLayer(Tag), that mirrors addLayer. It takes the tag out of addedLayers and strips every entry of that tag, own and derived, from every cell. It then evicts the textures of the tiles that lost something, so they are rendered again without the tag.

I could loop over putEntry with null lists, but putEntry needs zoom, column and row. TileCell stores only column and row, and the zoom lives only in the key string. Calling putEntry per cell would also rescan tiles and possibly call updateTiles once per cell. Walking cells.entrySet() once under the cells lock is simpler. It gives me the keys directly and lets me evict everything in one pass under the tiles lock, with a single updateTiles at the end.

Removing from addedLayers uses an iterator and identity comparison, the same == test the file applies to tags everywhere else. It also removes every occurrence, so a tag added twice is fully withdrawn. I keep this unsynchronized, like addLayer, and widen the comment above addLayer to say both methods work that way. Changing the locking of addLayer is outside what this change is for.

For the cells I keep the invariant that a cell's list is replaced as a whole and never edited. renderCell reads cell.entries under the cells lock and then iterates the list unlocked. So for each cell I scan the old list. On the first entry whose layer is the tag, I start a new list from subList(0, index) of the entries before it. After that I copy every non-matching entry. Cells without a match keep their list object untouched. If the result is empty, the cell gets EMPTY_LIST, just as getCell does when nothing remains, instead of being deleted from the map. Order is preserved because I only skip entries, so the ascending-order assumption of the merge in renderCell still holds.

Take an example. A cell keyed "5/3/4" holds [A order 1 own, B order 2 own, C order 3 derived]. After removeLayer(B) it holds a new list [A, C], and "5/3/4" goes into the changed set. A cell "4/1/2" holding only [B order 2 derived] ends up with EMPTY_LIST. A cell with only A entries is not touched and not recorded. Under the present code, B's entries in both cells would stay. "4/1/2" would keep getting a derived B entry because B is still among the rendered tags.

Eviction follows putEntry's pattern. Under the tiles lock I return early if layerIndex is negative. I build each TileSet's key with the same string concatenation putEntry and updateTiles use, and evict only where textures[layerIndex] is non-null. putEntry evicts only the first TileSet matching a coordinate. I reproduce that by removing the key from the changed set on the first match, so a second TileSet with the same key is skipped. updateTiles runs once, and only if some evictTile returned true. Like putEntry, this dereferences tiles, so setTiles still has to come first. If nothing changed I return before taking the tiles lock at all.

There are races to think through. A render task may already have copied renderedTags containing the removed tag. Its getCell then runs under the cells lock either before or after my sweep. If it runs before, my sweep cleans up whatever it derived. If it runs after, there are no own source entries for the tag left at any zoom, so it finds nothing to derive, all stays null and no entry is added. A bitmap that was already drawn with the old symbols belongs to a texture I evict. How evictTile treats a texture mid-generation is probably the same as for putEntry's evictions, since that path has the same exposure today. A later putEntry for the tag simply stores its symbols again. getCell will not derive for it until addLayer is called again, and the method comment says so.

The file header describes what putEntry does to a tile, so I extend it with a clause for removeLayer. The addedLayers field comment gains a note that removeLayer takes tags back out. The comment at the end of getCell about surviving derived entries gets a pointer that removeLayer clears those for removed tags, since that is now how they go away. The new code needs HashSet and Map imports. Existing callers such as StyledTileLayer's addLayer, getNeighbourEntries and putEntry calls are unaffected, because nothing they use changes signature or behaviour.

A test should fill two cells at different zooms with entries of two tags, some own and some derived, and call removeLayer for one tag. It should assert that the other tag's entries remain in order and that a cell emptied by the removal keeps an empty list rather than disappearing. It should also check that the cell list objects that held the tag were replaced and not mutated. One more assertion should cover that only tiles with changed cells are evicted. Finally, getNeighbourEntries for the removed tag should return all nulls afterwards.

@@ -2,7 +2,8 @@
  * Renders one GL map layer's tiles into bitmaps by combining per-tile symbol lists with the live
  * vector overlays that VectorLayer holds. Symbol lists are stored in cells keyed
  * "zoom/column/row". putEntry stores or removes a tag's symbols for a tile and evicts that tile's
- * texture. updateTiles then picks foreground textures still in their initial stage and hands each
+ * texture; removeLayer drops a tag's symbols from every tile and evicts the tiles that held them.
+ * updateTiles then picks foreground textures still in their initial stage and hands each
  * one to a background AsyncTask, which calls renderCell; renderCell asks getCell for the cell's
  * entries, and getCell can fill gaps with scaled entries taken from the previous zoom. The tiles
  * list locks texture state and the load counters, the cells map locks the cell table, and the
@@ -37,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapTileCache extends VectorLayer implements GlLayer {
   /**
    * Tags whose missing symbols getCell may borrow from the previous zoom level; updateTiles and
-   * the render task copy this list before use.
+   * the render task copy this list before use. addLayer adds tags and removeLayer takes them out.
    */
   private ArrayList<Tag> addedLayers;
   /**
@@ -409,7 +412,7 @@
     if (!needsRender) return existing;
 
     // Own entries are merged into the ascending list; derived entries survive only for tags not
-    // being rendered.
+    // being rendered, and removeLayer clears those of tags taken out of addedLayers.
     if (existingData != null) {
       tagCheck: for (TileEntry e : existingData) {
         if (!e.derived) {
@@ -526,11 +529,61 @@
   }
   
   /**
-   * Unsynchronized; updateTiles and the render task copy the list under their own locks.
+   * Unsynchronized, like removeLayer; updateTiles and the render task copy the list under their
+   * own locks.
    */
   public void addLayer(Tag tag) {
     this.addedLayers.add(tag);
     return;
+  }
+
+  /**
+   * Stops borrowing symbols for tag and drops every entry it has in the cell table, own and
+   * derived alike. Each tile that loses an entry is evicted so that it is rendered again without
+   * the tag's symbols. A later putEntry for the tag stores its symbols again, but getCell derives
+   * nothing for it until addLayer is called once more.
+   */
+  public void removeLayer(Tag tag) {
+    // Every occurrence is removed, in case the tag was added more than once.
+    Iterator<Tag> tagIterator = this.addedLayers.iterator();
+    while (tagIterator.hasNext()) {
+      if (tagIterator.next() == tag) tagIterator.remove();
+    }
+    HashSet<String> changedKeys = new HashSet<>();
+    synchronized (cells) {
+      for (Map.Entry<String, TileCell> cellEntry : cells.entrySet()) {
+        TileCell cell = cellEntry.getValue();
+        ArrayList<TileEntry> oldEntries = cell.entries;
+        ArrayList<TileEntry> newEntries = null;
+        int index = 0;
+        for (TileEntry e : oldEntries) {
+          if (e.layer == tag) {
+            // The first match starts a new list with the entries before it; the old list stays
+            // untouched for renderers still iterating it.
+            if (newEntries == null) newEntries = new ArrayList<TileEntry>(oldEntries.subList(0, index));
+          } else if (newEntries != null) {
+            newEntries.add(e);
+          }
+          index = index + 1;
+        }
+        if (newEntries == null) continue;
+        // Like getCell, a cell left without entries keeps the shared empty list.
+        cell.entries = newEntries.isEmpty() ? EMPTY_LIST : newEntries;
+        changedKeys.add(cellEntry.getKey());
+      }
+    }
+    if (changedKeys.isEmpty()) return;
+    synchronized (tiles) {
+      if (layerIndex < 0) return;
+      boolean evicted = false;
+      for (TileSet ts : tiles) {
+        String key = ((String.valueOf(ts.zoom) + ("/" + ts.column)) + "/") + ts.row;
+        // Like putEntry, only the first TileSet for a key is evicted.
+        if (!changedKeys.remove(key)) continue;
+        if ((ts.textures[layerIndex] != null) && ts.evictTile(layerIndex)) evicted = true;
+      }
+      if (evicted) updateTiles();
+    }
   }
   
   /**
